The photo preview decodes the captured picture at full camera resolution. A modern camera photo becomes a bitmap of tens of megabytes, far more than any screen needs, and this can exhaust the app's memory just to show a preview. The preview also ignores the photo's EXIF orientation, so pictures taken in portrait often appear sideways. The preview should load an image about the size of the screen and show it upright. The buttons, the events sent to JavaScript and the handling of a missing file must stay exactly as they are.

Today the image part of onCreate checks that the file exists and then calls BitmapFactory.decodeFile on its absolute path with no options. The comment above that call says plainly that it decodes at full resolution with no sampling. The result goes straight into the ImageView. If the file is missing, the code only logs "path non esistente!" and the buttons keep working. That last behaviour is intentional and documented, and I will leave it alone.

The full-resolution decode is the main weakness. decodeFile without options produces an ARGB_8888 bitmap, which takes four bytes per pixel. Take a 4000 by 3000 photo, a common size for a phone camera. It needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one preview on a screen that may be 1080 by 1920. On many devices the per-app heap cannot hold that next to the React Native runtime, and an OutOfMemoryError here would kill the activity before the user can choose to keep or discard the photo. Since the photo reaches this activity through MediaRecorderActivity's showPreview, this happens right after every capture.

The second weakness is orientation. Camera apps usually store the pixels in the sensor's landscape layout and record the intended rotation in the EXIF Orientation tag. BitmapFactory ignores that tag, so a portrait shot shows up turned 90 degrees. The user is being asked to judge the photo and give it a title, so a sideways preview is a real usability problem even when memory is not.

Both problems sit in the same few lines, image loading, and one rewrite of that loading fixes both. I will move the loading into a helper, loadPreview(String path), which returns a Bitmap or null. Two smaller helpers support it: readRotationDegrees for the EXIF part and computeSampleSize for the arithmetic. The onCreate block then only checks existence, asks for the preview and sets it. If decoding fails, because the file exists but is not a readable image, it logs "impossibile decodificare l'immagine!". Today that case silently passes null to setImageBitmap, and the view stays empty either way. Now there is just a trace of why.

For the size I use the usual two-pass decode. First, a BitmapFactory.Options with inJustDecodeBounds set reads only outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null. Then I pick inSampleSize as a power of two and decode for real. I chose subsampling over decoding at full size and scaling afterwards with createScaledBitmap because that would still allocate the huge bitmap first, which is exactly the allocation that fails. Power-of-two sample sizes are also what the decoder handles most efficiently.

The target size comes from getResources().getDisplayMetrics(). I compare the long side of the photo with the long side of the screen, and the short side with the short side, instead of width with width. I have three reasons. The screen can be in either orientation. The stored pixels may be rotated relative to how they are shown. And the fullscreen preview is never larger than the screen in either orientation. Comparing long with long and short with short makes the sample size independent of both rotations, so I do not have to swap the targets when the EXIF rotation is 90 or 270.

computeSampleSize keeps doubling the sample size while halving again would still leave both sides at least as large as the targets. The image therefore never drops below what is needed to fill the screen sharply. For the 4000 by 3000 photo on a 1080 by 1920 screen, the long target is 1920 and the short target is 1080. With sample 2 the sides are 2000 and 1500, both still at or above their targets, so the sample becomes 2. With sample 4 the long side would be 1000, below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500: 12,000,000 bytes instead of 48,000,000, a quarter of the memory, and still larger than the screen. A smaller photo of 1600 by 1200 gives 800 for the long side at sample 2, which is below 1920, so the sample stays 1 and the result matches today's decode pixel for pixel. A zero or negative target returns 1, so a strange display metric can never make the preview worse than today. I make computeSampleSize static and package-private so the existing AppTest can pin it directly without an Android display.

For orientation I use android.media.ExifInterface with its String constructor. It ships with the platform, and the file already imports platform and support classes. I avoid the support-library ExifInterface because it would need a dependency that this module probably does not declare. readRotationDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The constructor can throw IOException. In that case I log a warning and return 0, so a photo with unreadable metadata is shown unrotated, as it is today. I deliberately ignore the mirrored orientations (flip and transpose). The camera flow here probably never produces them, and treating them as 0 only keeps current behaviour for them.

When the rotation is not 0, I apply it with a Matrix and Bitmap.createBitmap on the already subsampled bitmap, so the extra copy is small. If createBitmap returns a new object, I recycle the subsampled original at once so two copies do not stay in memory. Rotation still allocates a second bitmap, so I catch OutOfMemoryError around it and fall back to the unrotated bitmap. A sideways preview is better than a crash. Catching an Error is normally questionable, but here the failing allocation is contained and the fallback is a valid result.

The rest of onCreate does not change. The path is still read from the "path" extra, and the File line that reads it again keeps its existing form. The retry and confirm listeners, with their "deleteMedia" and "addMedia" payloads including the string "true" or "false" upload flag, stay exactly as they are. The JavaScript side and the saved media records do not see any difference. The photo file on disk is never modified: rotation and scaling affect only the in-memory preview, so the path sent in the events still points to the untouched original. That matters because JavaScript probably uploads or stores that file as it is.

Two comments need updating. The one above the decode call said the file is decoded at full resolution, which will no longer be true. It now explains that a reduced, upright copy is decoded and why. The header comment describes what the activity shows, so it gets a sentence saying the preview is scaled to about the screen size and turned upright according to EXIF, while the file itself stays as captured. The comment about a missing file still holds word for word.

I need four new imports: android.graphics.Matrix, android.media.ExifInterface, android.util.DisplayMetrics and java.io.IOException. Each goes in its sorted place among the existing imports.

A test should pin computeSampleSize. The 4000 by 3000 photo against 1920 by 1080 should give 2. The 1600 by 1200 photo against 1920 by 1080 should give 1. A target of 0 should give 1. A very large photo, 8000 by 6000, should give 4, because halving to 2000 by 1500 still covers 1920 by 1080 while 1000 by 750 would not. The existing AppTest assertion that MediaRecorderActivity's preview intent targets this class is unaffected, because the class name and its launch contract do not change.

@@ -6,6 +6,8 @@
  * other. Every event goes through the ReactContext held by the MainActivity singleton, which
  * openCamera sets, so that activity must be alive and must have received a context before any
  * button is pressed. Each choice ends by finishing this activity.
+ * The preview is decoded at a reduced size close to the screen and turned upright according to
+ * the photo's EXIF orientation; the file itself is left exactly as it was captured.
  */
 package com.alberio;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +37,39 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageViewActivity extends AppCompatActivity {
     public final String TAG = "ImageViewActivity";
     public Button retry;
     public Button confirm;
+
+    /**
+     * Reads the EXIF orientation tag of the photo at path and returns the clockwise rotation in
+     * degrees needed to show it upright: 0, 90, 180 or 270. A file whose tag cannot be read, or
+     * carries any other value, gives 0.
+     */
+    private int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "impossibile leggere i dati EXIF!", e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
 
     /**
@@ -50,6 +83,69 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the long side of
+     * the image at least reqLong and the short side at least reqShort, so the preview fills the
+     * screen while using far less memory than the full-resolution bitmap.
+     */
+    static int computeSampleSize(int longSide, int shortSide, int reqLong, int reqShort) {
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at path scaled down to about the screen size and turned upright according
+     * to its EXIF orientation. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Long side against long side, so neither the screen orientation nor the photo's
+        // rotation changes the result.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(
+                Math.max(bounds.outWidth, bounds.outHeight),
+                Math.min(bounds.outWidth, bounds.outHeight),
+                reqLong, reqShort);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        int rotation = readRotationDegrees(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways preview is better than losing the activity.
+            Log.w(TAG, "memoria insufficiente per ruotare l'anteprima!", e);
+            return bitmap;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +246,15 @@
         File imgFile = new  File(getIntent().getStringExtra("path"));
 
         if(imgFile.exists()) {
-            // Decodes the file at full resolution, with no sampling options.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            imgView.setImageBitmap(myBitmap);
+            // Decodes a copy scaled down to about the screen size and turned upright, since a
+            // full-resolution camera photo can exhaust the memory of the activity.
+            Bitmap preview = loadPreview(imgFile.getAbsolutePath());
+            if(preview != null) {
+                imgView.setImageBitmap(preview);
+            }
+            else {
+                Log.e(TAG, "impossibile decodificare l'immagine!");
+            }
         }
         else {
             // A missing file is only logged: the image view stays empty and both buttons still
